In the one column that has a refresh hint, the ten-minute countdown restarts as soon as a refresh begins, whether or not it brings anything. After a failed refresh the user keeps looking at old content while the hint disappears for another ten minutes. Recreating the view also starts the wait over, and time the device spends asleep is not counted.

The hint should reflect how old the content really is: ten minutes after the last first page that loaded. It should stay hidden while a refresh runs, return if that refresh fails, and keep its timing when the screen is recreated or resumed.

The hint is meant to tell the reader that the list has gone stale. Today it is driven by the wrong event. onRefresh calls the superclass, then doClockToHintRefresh, which drops any waiting message and posts a new one 600000 ms ahead, and then it sets the hint view to GONE. All of that happens when the refresh is asked for, before anyone knows whether the server will answer.

The outcome only becomes known in the HTTP callback inside queryPageData. onError shows a toast and reports a failed load, and the end of onResponse reports success when respBean is non-null and isPhpSuccess is true. Neither of those places touches the hint. So a failed refresh and a successful one leave the timer in the same state, and that is the root of the problem.

Take a list that loads at minute 0. The user pulls at minute 5 and the request fails. Under the present lines the countdown restarts at minute 5, so the hint appears at minute 15, although the content was already ten minutes old at minute 10. With the new lines the recorded load time stays at minute 0, the failure leaves five minutes to wait, and the hint appears at minute 10.

The second case is worse for the user. The hint is showing at minute 12 and a pull fails. Today onRefresh hides the hint and nothing shows again until minute 22. In the new code the hint goes away while the request runs. Once the failure is reported, the remaining time works out at minus two minutes, so the hint is back at once. If the request succeeds instead, the load time becomes minute 12 and the next hint is due at minute 22, which is right because the content is fresh.

The smallest alternative would be to move the doClockToHintRefresh call from onRefresh into the success branch. That fixes the first half only. The hint has already been hidden by then, and a failure would have to remember whether it had been visible. It would also leave the countdown tied to when the timer was posted instead of to the content. I prefer to store the time of the last loaded first page and have one method, updateRefreshHint, work out from it whether the hint is hidden, waiting or visible. It can be called from anywhere without harm, because it always removes the pending message before deciding.

The clock matters. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which only moves forward and includes deep sleep. Delayed handler messages run on uptime, which stops during deep sleep; sendMessageDelayed probably ends up on such a handler. A phone that sleeps for an hour two minutes into the countdown would therefore still wait about eight more minutes after waking. Recomputing in onResume closes that gap: the age is then more than an hour and the hint shows straight away.

View recreation has the same flaw. onActivityCreated starts a full countdown each time it runs, so a hint that was nearly due, or already visible, is pushed back by ten minutes. Keeping the load time in a field covers a fragment that gets a new view, and saving it in onSaveInstanceState covers a fragment that is itself recreated. I restore it only when the field holds nothing, so a live value is never overwritten by an older saved one.

Two starting cases need care. If no time is known, onActivityCreated takes the current moment, so a column whose very first load fails still gets its hint ten minutes after creation, as now. If the restored value lies ahead of the clock, the device has rebooted since it was saved, and I treat that as unknown too. Without this check the remaining time could be far longer than ten minutes. I do this before the superclass call, since the superclass probably starts the first load there and the time should be settled by then.

For the running state I count first-page requests and do not use a boolean. If two refreshes overlap, the first to finish must not bring the hint up while the other is still loading. The count goes up just before the request is built and comes down once in onError or once at the end of onResponse. Those are the two ways the callback reports, so it returns to zero. Load more, requestType 2, is ignored on both sides: appending older entries does not make the top of the list any newer.

In onRefresh I keep the override and let it call updateRefreshHint after the superclass. If the superclass has started a request, the count is above zero and the hint is hidden as before. If it decides not to send one, the hint simply stays as the content age dictates, which is better than hiding it for nothing. For columns without the hint, updateRefreshHint just keeps the view GONE and posts no message, so onRefresh does for them what it does today. Running it from onResume as well should make no visible difference there, though I should check that the layout starts with that view hidden.

A callback can arrive after the fragment has left its activity. Until now the timer was posted only from onActivityCreated and onRefresh, so posting it from a network callback is new, and I don't want a ten-minute message queued for a detached fragment. finishFirstPageRequest therefore always updates the count and the load time, but refreshes the hint only while getActivity returns something. onResume picks up the stored time if the fragment comes back.

The delay itself should have one source. The file has MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY set to 600 right beside the message code, while the timer uses the literal 600000L. Multiplying the constant by 1000L gives the same value, so I derive the limit from it and leave both public constants alone. The message code keeps its number too, but the message now means "check again" and no longer "show". If it arrives while a refresh is running, it does not put the hint on screen.

The comments that describe the old rule have to follow: the header summary, the Javadoc on the message code, the one on onRefresh and the remark in handleFragmentMessage. The order inside the callback stays as it is, with onLoadComplete called first and the hint updated afterwards, and explicitRefresh is still set to true after every response.

Tests should pin the behaviour at the limit and around failures. With a controllable clock, a load at 0 should give no hint at 599999 ms and a visible one at 600000 ms, because the comparison is remaining > 0. A failed first page must leave the due time unchanged, and a successful one must move it. A failed or successful load more must do neither. Two overlapping refreshes should keep the hint hidden until both have reported. Finally, saving and restoring the state should continue the same countdown, and a saved time ahead of the clock should start a fresh one.

@@ -4,14 +4,15 @@
  * onCreateView inflates the layout and routes pull-to-refresh to onRefresh. initModuleList decides
  * which sub-module supplies the content list and which become header rows. queryPageData then
  * requests page 1 on refresh or the next page on load more, and on a response it caches and
- * replaces the first page or merges the next one. For the column named "头条", a delayed message
- * shows a refresh hint; each refresh restarts that timer and hides the hint, and tapping the hint
- * starts a refresh.
+ * replaces the first page or merges the next one. For the column named "头条", a refresh hint is
+ * shown once ten minutes have passed since a first page last loaded; it is hidden while a refresh
+ * runs, returns if that refresh fails while it is due, and tapping it starts a refresh.
  */
 package com.elnenix.yangfan.module;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,27 @@
     private LinearLayout refreshHintView = null;
 
     /**
-     * Message code that handleFragmentMessage turns into showing the refresh hint.
+     * Message code that makes handleFragmentMessage check whether the refresh hint is due.
      */
     public static final int MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT = 135;
     public static final int MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY = 600;
+
+    /**
+     * Content age at which the refresh hint is due; the constant above holds it in seconds.
+     */
+    private static final long REFRESH_HINT_AGE_MILLIS = MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY * 1000L;
+    private static final String STATE_CONTENT_LOADED_TIME = "ListModule.contentLoaded.time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded, or of the first creation
+     * when none has loaded yet; negative until onActivityCreated sets it.
+     */
+    private long contentLoadedTime = -1L;
+
+    /**
+     * First-page requests still waiting for an answer; the hint stays hidden while there are any.
+     */
+    private int runningFirstPageRequests = 0;
 
     //设置上一级的参数
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +147,29 @@
         if (columnStyle == 22) {
             swipeToLoadLayout.setRefreshHeaderView(headerRefreshView);
         }
+        // A value still held by this instance is newer than a saved one. A time ahead of the clock
+        // was saved before a reboot, so the countdown starts afresh.
+        long now = SystemClock.elapsedRealtime();
+        if (contentLoadedTime < 0L && savedInstanceState != null) {
+            contentLoadedTime = savedInstanceState.getLong(STATE_CONTENT_LOADED_TIME, -1L);
+        }
+        if (contentLoadedTime < 0L || contentLoadedTime > now) {
+            contentLoadedTime = now;
+        }
         super.onActivityCreated(savedInstanceState);
-        //如果是头条，定时显示刷新提示
-        if (TextUtils.equals(columnName, "头条")) {
-            doClockToHintRefresh();
-        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_LOADED_TIME, contentLoadedTime);
+    }
+
+    /**
+     * Checks the hint again, because delayed messages do not advance while the device sleeps.
+     */
+    public void onResume() {
+        super.onResume();
+        updateRefreshHint();
     }
 
     @Override
@@ -153,28 +189,57 @@
     }
 
     /**
-     * Restarts the hint timer for "头条" and hides any visible hint, so the hint can reappear only
-     * after a full delay with no refresh.
+     * The hint is hidden if the superclass has started a request; otherwise it keeps following the
+     * age of the content.
      */
     public void onRefresh() {
         super.onRefresh();
-        if (TextUtils.equals(columnName, "头条")) {
-            doClockToHintRefresh();
-        }
-
-        if (refreshHintView != null) {
-            refreshHintView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 十分钟后显示刷新提示
-     */
-    private void doClockToHintRefresh() {
-        // Removing the pending message first keeps at most one timer; repeated refreshes restart
-        // the countdown instead of queuing several hints.
+        updateRefreshHint();
+    }
+
+    /**
+     * 内容加载成功十分钟后显示刷新提示
+     */
+    private void updateRefreshHint() {
+        if (!TextUtils.equals(columnName, "头条")) {
+            setRefreshHintVisible(false);
+            return;
+        }
+        // Removing the pending message first keeps at most one timer, however often this runs.
         removeMessage(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT);
-        sendMessageDelayed(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT, null, 600000L);
+        if (runningFirstPageRequests > 0) {
+            setRefreshHintVisible(false);
+            return;
+        }
+        long remaining = contentLoadedTime + REFRESH_HINT_AGE_MILLIS - SystemClock.elapsedRealtime();
+        setRefreshHintVisible(remaining <= 0L);
+        if (remaining > 0L) {
+            sendMessageDelayed(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT, null, remaining);
+        }
+    }
+
+    private void beginFirstPageRequest(int requestType) {
+        if (requestType == 1) {
+            runningFirstPageRequests++;
+            updateRefreshHint();
+        }
+    }
+
+    /**
+     * Only a first page that loaded makes the content new again; load more never does.
+     */
+    private void finishFirstPageRequest(int requestType, boolean succeed) {
+        if (requestType != 1) {
+            return;
+        }
+        runningFirstPageRequests--;
+        if (succeed) {
+            contentLoadedTime = SystemClock.elapsedRealtime();
+        }
+        // No timer is started for a detached fragment; onResume checks the hint again.
+        if (getActivity() != null) {
+            updateRefreshHint();
+        }
     }
 
     protected boolean isRefreshEnabled() {
@@ -293,21 +358,18 @@
 
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
-        // The superclass handles the message first; only the hint code leads to showRefreshHint.
+        // The superclass handles the message first; only the hint code leads to updateRefreshHint.
         if (msg != null && msg.what == MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT) {
-            showRefreshHint();
-        }
-    }
-
-    /**
-     * 显示刷新提示
-     */
-    private void showRefreshHint() {
-        // The column name is checked again, so the message shows nothing for other columns.
-        if (TextUtils.equals(columnName, "头条")) {
-            if (refreshHintView != null) {
-                refreshHintView.setVisibility(View.VISIBLE);
-            }
+            updateRefreshHint();
+        }
+    }
+
+    /**
+     * 显示或隐藏刷新提示
+     */
+    private void setRefreshHintVisible(boolean visible) {
+        if (refreshHintView != null) {
+            refreshHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -327,6 +389,7 @@
         // The page is 1 on refresh and curPageIdx + 1 on load more, so with curPageIdx 1 a load
         // more asks for page 2. Both connect and read time out after 3000 ms.
         url = url.concat(postParam);
+        beginFirstPageRequest(requestType);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -342,6 +405,7 @@
                         // A network failure reports a failed load; unlike onResponse, it leaves
                         // explicitRefresh unchanged.
                         onLoadComplete(requestType, false);
+                        finishFirstPageRequest(requestType, false);
                     }
 
                     @Override
@@ -415,9 +479,11 @@
                         }
                         // Success is reported once, after the switch; the failure branches above
                         // have already reported, so no load is reported twice.
-                        if (respBean != null && respBean.isPhpSuccess()) {
+                        boolean isLoadSucceed = respBean != null && respBean.isPhpSuccess();
+                        if (isLoadSucceed) {
                             onLoadComplete(requestType, true);
                         }
+                        finishFirstPageRequest(requestType, isLoadSucceed);
                         // Set after every response, including failed ones, so the next load counts
                         // as explicit until something clears the flag.
                         explicitRefresh = true;
